The image cache keeps returning pictures that no longer match what it should show. Once a path is stored, its bitmap comes back forever, even if the file at that path has since been replaced or edited. Building the cache with a new height but the same width also keeps everything fitted to the old height.

A changed file should be decoded afresh on the next request, and a change of either dimension should empty the cache. A picture whose file has been deleted should still come from the cache as today. Rebuilding existing caches once is acceptable.

The lookup today asks only one question. It runs "select data from cache where path=?" and decodes whatever blob comes back, so the path alone decides whether an entry is good. Nothing in that query, or in the two values that get inserted, says anything about the file the bytes were made from. A file overwritten in place keeps its path, so it keeps its old picture too.

The second gap is in the setup. It reads a single property, the width, and empties the cache only when that differs from the requested width. The comment there admits that a change of height alone keeps the old entries. Since pictures are fitted into both dimensions, a different height can call for a different result, and the old one is simply wrong for the new box.

I see these as one problem: an entry has to be tied to everything it was derived from, which is the target size and the source file. The target size is shared by all entries, so it belongs in the properties table next to the width. The file's state differs per entry, so it needs a place per path.

For the file's state I choose modification time plus length. Hashing the contents would be exact, but it would mean reading every image in full on every request, which defeats much of the point of a cache in front of an image list. The time and length come from the file system cheaply and catch the usual cases of editing or replacing a picture. What slips through is a rewrite that preserves both values, and I accept that.

The obvious home for the two numbers would be extra columns on the cache table. That table is created with "if not exists", so an installed database would keep its two columns, and the insert without a column list would break against one shape or the other. A separate table, keyed uniquely by path, leaves the existing layout alone and appears on old and new databases by the same statement. The lookup then joins the two and gets the blob and the recorded state in one query.

Take an entry made when the file had modification time 1700000000000 and length 48213, and suppose the file is now at 1700000500000 and 51007. Under the present lines the query matches on the path and returns the old blob. Under the new ones the recorded pair is compared with the current pair, neither number agrees, the lookup yields null, and getBitmap goes on to decode the file. If both numbers still agree, the blob is decoded from the table just as it is now.

For the size, take a cache built at 500 by 500 and then constructed at 500 by 250. Today the width row reads 500, equals the requested 500, and nothing is cleared. With the height recorded as well, 500 does not equal 250, so both tables are emptied and both dimensions written again. Constructing at 500 by 250 a second time finds both values equal and touches nothing.

An installed database has a width row but no height row. I treat a dimension that was never recorded as a different one, so such a cache is emptied once. That also disposes of the older entries, which have no recorded file state and could not be checked anyway. The cost is one round of decoding, and for a picture whose file is already gone, the loss of its cached copy at that moment. The clearing and the two property writes go in one transaction, so an interruption cannot leave the new size recorded over old pictures.

A deleted file needs deliberate care. At present its cached picture is still returned, because the lookup never looks at the disk. If I compared naively, a missing file would report zero for both time and length, mismatch, and turn into null. So absence counts as a match: there is nothing newer to show, and the behaviour stays as it is. A null path also has to keep working, since the lookup guards against it today, so the state of a null path is that of a file that does not exist.

The moment at which the state is read matters. If it were read after decoding, a file rewritten in between would have its new time stored beside the old picture, and the entry would look valid from then on. Reading it at the top of getBitmap turns that around: the stored state is older than the file, the next request sees a mismatch, and the picture is decoded again. The same ordering covers two threads saving the same path, because whichever bitmap is written last carries the state it was decoded under.

Saving has to change along with this. The cache table puts no uniqueness on the path, and today's plain insert would add a second row behind the outdated one, with the lookup reading only the first row it gets. The save therefore deletes the path's rows, inserts the new blob and replaces the recorded state, all in one transaction. It stays inside the existing try in saveToCache, so a failed write is swallowed as it is now; the rollback then leaves the old pair in place, which the next lookup rejects again.

I considered deleting an outdated row as soon as the lookup notices it, but a write there could throw out of getBitmap on a full disk, where at present only a read happens. Leaving it for the save to replace is safer. The consequence is small: if a file is overwritten with something undecodable, getBitmap returns null while that file exists, and the earlier picture becomes available again only if the file is later removed.

The public surface does not move. ImageLoadingData takes an ImageCache in its constructor and holds it in a field, and that compiles and works as before. The constructor, getBitmap and the getters keep their signatures; only private methods gain a parameter. Two caches built with different heights over the same database will now clear each other on construction, as different widths already do, and it is probably worth checking that the app does not do this routinely.

Tests should pin down the cases that differ. Replacing a file under the same path with a picture of another shape and a different modification time must give the new shape, and a further call must leave exactly one cache row for that path. An untouched file must be served from the table, and a deleted one must still return its picture. Reopening with another height must leave both tables empty, reopening with the same size must keep them, and a database holding only a width row must be emptied once and then keep its entries. A null path must still give null.

@@ -2,7 +2,9 @@
  * Loads image files as bitmaps fitted into a set width and height, keeping each result as JPEG
  * bytes in a SQLite table keyed by file path. getBitmap looks in the table first; otherwise it
  * decodes the file subsampled, scales it to fit and stores it. A properties table remembers the
- * width the cache was built for, and constructing with another width empties the cache.
+ * width and height the cache was built for, and constructing with another size empties the cache.
+ * A sources table remembers the modification time and length each file had when it was decoded;
+ * an entry whose file has changed since is decoded again and replaced.
  */
 package ru.pelraro.android.optimum.core.common.imagelist;
 
@@ -24,6 +26,7 @@
 	private SQLiteDatabase _db = null;
 	private Context _context;
 	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 
 	private final int _imageWidth;
 	private final int _imageHeight;
@@ -48,25 +51,42 @@
 		_db.execSQL("create table if not exists cache(path TEXT, data BLOB)");
 
 		_db.execSQL("create table if not exists properties(key TEXT UNIQUE, value INTEGER)");
-		// Only width is compared, so a change of height alone keeps the old entries.
-		Cursor cursor = _db.rawQuery("select value from properties where key=?", new String[] { KEY_WIDTH });
-		if (cursor.moveToFirst()) {// запись есть
-			int width = cursor.getInt(0);
-			if (width != _imageWidth) {
+		// A table of its own, so that databases made earlier keep the columns of cache.
+		_db.execSQL("create table if not exists sources(path TEXT UNIQUE, modified INTEGER, length INTEGER)");
+
+		// A dimension that was never recorded counts as changed: entries from that time have no
+		// row in sources either.
+		if (!hasProperty(KEY_WIDTH, _imageWidth) || !hasProperty(KEY_HEIGHT, _imageHeight)) {
+			_db.beginTransaction();
+			try {
 				// сменилось разрешение. очищаем кэш
 				_db.execSQL("delete from cache");
-				// replace relies on key being UNIQUE to overwrite the width row rather than add a
-				// second one.
+				_db.execSQL("delete from sources");
+				// replace relies on key being UNIQUE to overwrite a row rather than add a second
+				// one.
 				_db.execSQL("replace into properties values (?, ?)", new Object[] { KEY_WIDTH, _imageWidth });
-			}
-		} else {
-			// записи нет, создаём
-			_db.execSQL("replace into properties values (?, ?)", new Object[] { KEY_WIDTH, _imageWidth });
+				_db.execSQL("replace into properties values (?, ?)", new Object[] { KEY_HEIGHT, _imageHeight });
+				_db.setTransactionSuccessful();
+			} finally {
+				_db.endTransaction();
+			}
+		}
+	}
+
+	private boolean hasProperty(String key, int value) {
+		Cursor cursor = _db.rawQuery("select value from properties where key=?", new String[] { key });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == value;
+		} finally {
+			cursor.close();
 		}
 	}
 
 	public Bitmap getBitmap(String path) {
-		Bitmap result = getBitmapFromCache(path);
+		// Read before decoding: if the file is rewritten meanwhile, the stored state is older than
+		// the file and the next call decodes it again.
+		SourceState source = new SourceState(path);
+		Bitmap result = getBitmapFromCache(path, source);
 		if (result == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -103,7 +123,7 @@
 				if (result != bmp) {
 					bmp.recycle();
 				}
-				saveToCache(path, result);
+				saveToCache(path, result, source);
 			}
 		}
 		return result;
@@ -142,13 +162,18 @@
 		return _imageWidth;
 	}
 
-	private synchronized Bitmap getBitmapFromCache(String path) {
+	/**
+	 * Returns null when there is no entry or when the file has changed since the entry was made.
+	 * The outdated entry stays until saveToCache replaces it.
+	 */
+	private synchronized Bitmap getBitmapFromCache(String path, SourceState source) {
 		Bitmap result = null;
 		if (path != null) {
 			Cursor cursor = null;
 			try {
-				cursor = _db.rawQuery("select data from cache where path=?", new String[] { path });
-				if (cursor.moveToNext()) {
+				cursor = _db.rawQuery("select c.data, s.modified, s.length from cache c"
+						+ " join sources s on s.path=c.path where c.path=?", new String[] { path });
+				if (cursor.moveToNext() && source.matches(cursor.getLong(1), cursor.getLong(2))) {
 					byte[] data = cursor.getBlob(0);
 					result = BitmapFactory.decodeByteArray(data, 0, data.length);
 				}
@@ -161,14 +186,30 @@
 		return result;
 	}
 
-	private synchronized void saveToCache(String path, Bitmap bmp) {
+	/**
+	 * Stores the data together with the state of its file. The path column of cache is not UNIQUE,
+	 * so the previous row has to be deleted first.
+	 */
+	private void replaceEntry(String path, byte[] data, SourceState source) {
+		_db.beginTransaction();
+		try {
+			_db.execSQL("delete from cache where path=?", new Object[] { path });
+			_db.execSQL("insert into cache values(?, ?)", new Object[] { path, data });
+			_db.execSQL("replace into sources values(?, ?, ?)", new Object[] { path, source._modified, source._length });
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	private synchronized void saveToCache(String path, Bitmap bmp, SourceState source) {
 		ByteArrayOutputStream output = null;
 		try {
 			output = new ByteArrayOutputStream();
 			// A null or recycled bitmap is skipped, since a recycled one cannot be compressed.
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-				_db.execSQL("insert into cache values(?, ?)", new Object[] { path, output.toByteArray() });
+				replaceEntry(path, output.toByteArray(), source);
 			}
 		} catch (Exception e) {
 			if (output != null) {
@@ -185,6 +226,30 @@
 		_db = null;
 	}
 
+	/**
+	 * What the file system says about an image file at one moment. Time and length are both 0 when
+	 * the file does not exist; a null path is treated as such a file.
+	 */
+	private static final class SourceState {
+		private final boolean _exists;
+		private final long _modified;
+		private final long _length;
+
+		SourceState(String path) {
+			File file = new File(path == null ? "" : path);
+			_exists = file.exists();
+			_modified = file.lastModified();
+			_length = file.length();
+		}
+
+		/**
+		 * A missing file matches any recorded state, so its cached picture remains available.
+		 */
+		boolean matches(long modified, long length) {
+			return !_exists || (_modified == modified && _length == length);
+		}
+	}
+
 	public static final void removeCache(Context context) {
 		context.deleteDatabase(DB_NAME);
 	}
